The Pro deletion test for the social vacuum card only covers selections where every selected file shares one fate. Either both listed files are deleted, or the single listed file under Android/data is skipped. Nothing checks a deletion that is only partly possible, or that a listed file the user left unselected survives a confirmed deletion. Because this card deletes personal media, we want coverage for a selection that mixes a deletable file with a protected one while another file stays unselected. It should check the reported result, the files on disk and the refreshed list.

The existing Pro test ends in two states, and both are uniform. After the confirmed deletion, `assertFalse(sent.exists() || old.exists())` requires that both social files are gone. Then a single image under Android/data is inserted, scanned and selected, and the expected text is "Social deletion 20B-2: 0/1 file(s), 0 B freed, 1 skipped." In the first state no social file is left over, and in the second state nothing is deleted.

That leaves a real gap. In the Android/data step, the card shows "Social files found: 1 · Selected: 1", so the set of found files and the set of selected files are the same. An implementation that built its delete plan from everything found, instead of from the selection, would still satisfy that step. For a feature that removes personal media, mistaking "found" for "selected" is the worst plausible error, so it deserves a case of its own.

The second half of the gap is the mixed plan. A file under Android/data is expected to be skipped, but the present step only shows this when it is the sole selected file. Nobody checks that such a file leaves a deletable neighbour unaffected, or that its size stays out of the freed total. With 0 B freed, the existing message shows that the skipped bytes are not counted on their own, but not how they behave next to bytes that really are freed.

One scenario can cover both halves. I list three files: a sent video, an ordinary old image and an old image under Android/data. I select the video and the protected image and leave the ordinary image alone. The card should then read "Social files found: 3 · Selected: 2". After the request is accepted, the result should be one deletion out of two selected files with one skip, and the rescan should find two files. Two separate tests would isolate failures a little better, but they would repeat the same slow screen flow, and the assertions here already tell the two mistakes apart.

The sizes are chosen so that the message can expose a wrong sum. The video row records 6,393,856 bytes, which is about 6.10 in units of 1,048,576 and so shows as 6.1 MB. Each image row records 102,400 bytes. If either image were counted, the total would be 6,496,256 bytes, or about 6.20, which rounds to 6.2 MB. If both were counted, it would round to 6.3 MB. The expected text "1/2 file(s), 6.1 MB freed, 1 skipped." therefore fixes the count and the freed bytes together. A plan that wrongly took in the unselected image would also report a denominator of 3.

The text alone is not enough, because a message can be right while the wrong file is gone. So the new case also checks that the video no longer exists and that both images do. It waits for "Social files found: 2 · Selected: 0" and checks that `old.jpg` and `cached.jpg` are still on screen. The cleared selection after a partly successful deletion is probably what the card does, since a rescan follows each deletion, but it is the one expectation here that a first run has to confirm.

A second scenario needs the same preparation as the first, and today that preparation sits inside the test body: the provider registration, the long `media` calls, and the steps that open the card, scan and show the list. Copying it would hide the few values that matter. I move the provider registration into a `@Before` method and the screen steps into `scannedHome`, which takes the expected number of files. The existing test then calls `scannedHome(found = 2)`, which waits for the same "Social files found: 2 · Selected: 0" text as before.

The rows get small helpers as well. `sentVideo` takes the recorded size, because that is the value which differs between the two tests: 6 MiB in the existing one and 6,393,856 bytes in the new one. `oldImage` takes only the path, since both images keep 100 KiB and the timestamp 1,600,000,000. The existing test therefore inserts the same paths and sizes as it does now, and the current time is still passed in seconds for the two videos.

The screen qualifier also has to apply to both tests. The driver probably finds only what is laid out, so the new case needs the same 3000dp height as the existing one. I put `@Config` on the class instead of repeating it on each method, because the two tests should never run on different screens.

The plan switch stays in the test bodies and still happens after the scan. I could set Pro inside `scannedHome`, but the existing test checks the Free view after the list is shown, so the helper has to leave the plan alone. In the new case I switch to Pro at the same point, right after the list is open, so that it follows the order the existing flow already uses.

Finally, the existing Android/data step only checks the message. "0/1 file(s)" says that nothing was deleted, yet the file itself is never examined. I keep the `File` that the helper returns and assert that it still exists once the message appears. The header comment describes the scenarios one by one, so it needs a sentence about the mixed selection. No current check is dropped or weakened.

@@ -3,8 +3,9 @@
  * Free, and deleted only in Pro through Android's delete request. Rows are inserted into the image
  * and video collections with chosen sizes and timestamps, and media outside the messaging folders
  * must not be listed. The Pro flow cancels once, confirms once, and then tries a file under
- * Android/data, which is expected to be skipped rather than deleted. A rescan follows each
- * deletion.
+ * Android/data, which is expected to be skipped rather than deleted. A second Pro case selects a
+ * deletable file together with one under Android/data and leaves a third file unselected; only the
+ * deletable one may go. A rescan follows each deletion.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -26,10 +28,22 @@
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w480dp-h3000dp")
 class SocialVacuumTest {
     @get:Rule val tmp = TemporaryFolder()
 
     @get:Rule val freePlan = FreePlanAfterTest()
+
+    // MediaStore dates are in seconds, so milliseconds are divided by 1000.
+    private val now = System.currentTimeMillis() / 1000
+
+    // Telegram media under Android/data, which the card lists but is expected to skip.
+    private val androidDataImage = "Android/data/org.telegram.messenger/Telegram/Telegram Images/cached.jpg"
+
+    @Before
+    fun registerMediaProvider() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+    }
 
     /**
      * The row's _data points at a one-byte file, but _size records [bytes], so the sizes the card
@@ -43,27 +57,36 @@
         return file
     }
 
+    /** A fresh video in WhatsApp's sent videos folder. */
+    private fun sentVideo(bytes: Long) =
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "WhatsApp/Media/WhatsApp Video/Sent/sent.mp4", bytes, now)
+
+    /** An image of 100 KiB, 102,400 bytes, with a fixed old timestamp. */
+    private fun oldImage(path: String) =
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, 100L * 1024, 1_600_000_000L)
+
+    /** Opens the home screen, scans, and shows the social list once the card reports [found] files. */
+    private fun scannedHome(found: Int): HomeScreenDriver {
+        val home = HomeScreenDriver().apply { settle() }
+        home.clickAfter("Social vacuum", "Show details").click("Scan social junk")
+        home.waitUntil("the scan") { home.has("Social files found: $found · Selected: 0") }
+        home.clickAfter("Social files found", "Show details").click("Show social list")
+        return home
+    }
+
     /** Clicks the first [text] that follows [anchor] on the screen. */
     private fun HomeScreenDriver.deleteAfter(anchor: String) =
         clickAfter(anchor, "Prepare safe confirmation").clickAfter(anchor, "DELETE only confirmed selected items")
 
     @Test
-    @Config(qualifiers = "w480dp-h3000dp")
     fun scanListsSocialFilesAndProDeletesTheSelectedOnesThroughAndroid() {
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-        // MediaStore dates are in seconds, so milliseconds are divided by 1000.
-        val now = System.currentTimeMillis() / 1000
-        // 6 MiB, 6,291,456 bytes, in WhatsApp's sent videos folder.
-        val sent = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "WhatsApp/Media/WhatsApp Video/Sent/sent.mp4", 6L * 1024 * 1024, now)
-        // 100 KiB, 102,400 bytes, in a Telegram images folder, with a fixed old timestamp.
-        val old = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Telegram/Telegram Images/old.jpg", 100L * 1024, 1_600_000_000L)
+        // 6 MiB, 6,291,456 bytes.
+        val sent = sentVideo(6L * 1024 * 1024)
+        val old = oldImage("Telegram/Telegram Images/old.jpg")
         // A large video in Movies, which must not count as social media.
         media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/holiday.mp4", 50L * 1024 * 1024, now)
-        val home = HomeScreenDriver().apply { settle() }
+        val home = scannedHome(found = 2)
 
-        home.clickAfter("Social vacuum", "Show details").click("Scan social junk")
-        home.waitUntil("the scan") { home.has("Social files found: 2 · Selected: 0") }
-        home.clickAfter("Social files found", "Show details").click("Show social list")
         assertTrue(home.has("sent.mp4") && home.has("old.jpg"))
         assertFalse(home.has("holiday.mp4"))
         // Free sees the findings and the plan's locked message, no deletion.
@@ -93,10 +116,29 @@
         assertFalse(sent.exists() || old.exists())
 
         // Telegram media under Android/data, which the card lists but is expected to skip.
-        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Android/data/org.telegram.messenger/Telegram/Telegram Images/cached.jpg", 100L * 1024, 1_600_000_000L)
+        val cached = oldImage(androidDataImage)
         home.click("Scan social junk").waitUntil("the scan") { home.has("Social files found: 1 · Selected: 0") }
         home.click("cached.jpg").deleteAfter("Social files found: 1 · Selected: 1")
         // No dialog is answered here: the expected result is 0 of 1 deleted and 1 skipped.
         home.waitUntil("the plan") { home.has("Social deletion 20B-2: 0/1 file(s), 0 B freed, 1 skipped.") }
+        assertTrue(cached.exists())
+    }
+
+    @Test
+    fun proDeletesTheAllowedPartOfAMixedSelectionAndKeepsTheRest() {
+        // 6,393,856 bytes show as 6.1 MB; counting either image as well would make it 6.2 MB.
+        val sent = sentVideo(6_393_856L)
+        val unselected = oldImage("Telegram/Telegram Images/old.jpg")
+        val cached = oldImage(androidDataImage)
+        val home = scannedHome(found = 3)
+
+        ZeroTracePlanState.update(ZeroTracePlan.PRO)
+        home.click("sent.mp4").click("cached.jpg").deleteAfter("Social files found: 3 · Selected: 2")
+        home.answerDeleteRequest(Activity.RESULT_OK)
+        home.waitUntil("the rescan") { home.has("Social files found: 2 · Selected: 0") }
+        assertTrue(home.has("Social deletion 20B-2: 1/2 file(s), 6.1 MB freed, 1 skipped."))
+        assertFalse(sent.exists())
+        // The unselected file and the skipped one stay on disk and in the list.
+        assertTrue(unselected.exists() && cached.exists() && home.has("old.jpg") && home.has("cached.jpg"))
     }
 }
